The talent form's refusals are only checked by their toast. When the certificate number is empty or too short, nothing checks that the form stays open, that what the user already entered survives, or that a corrected number is then accepted. Likewise, clicking the city before a province is checked for its message but not for whether the area list opens anyway. Please cover these cases, since a refusal that costs the user a long form with photos would go unnoticed today. The existing full entry test must keep every check it has now.

The refusal test for the talent form looks at one thing only: the text of the latest toast. It submits with no number and expects 证号不能为空！, then types a short number and expects 证号有非法字符或不一致, and there it ends. A toast says what the user is told, but not what happens to the form behind it. For a form that takes two photos, two areas and six text fields, what happens afterwards matters at least as much as the wording.

Take the number 44030019900101, which has 14 characters. Under the present lines the test types it, clicks submit, reads the toast and stops. If the form showed that toast and then closed itself, the test would still pass. With the new lines the queued work is settled after the toast and the form must not be finishing, so that same fault fails the test. The toast check stays in front of it, unchanged.

The city case has a similar gap. Clicking tvCity before any province is chosen must show 请先选择省份, and that is all the test asks. A form that showed the message and opened the area list regardless would pass. I want the refusal to mean that nothing is started, so I ask the form's shadow for its next request for a result and expect null. The area helper consumes requests from that same place, so it is the right one to look at.

That null check assumes opening the form leaves no request of its own waiting. I think this holds, because the entry test takes the area request straight after a click and relies on it being the one just started. The permissions are probably granted before the form opens, so no permission request should be queued either. If one were, the check would fail at once and loudly, not hide anything.

The larger gap is recovery. Nothing shows that a refused form can be put right and sent. The refusal test works on an otherwise empty form, and the entry test gets everything right the first time, so the two never meet. A form that dropped the photos or the chosen city on refusal would satisfy both. The new case therefore starts with a full form whose only fault is the number.

In that case the photos are added, province row 0 and city row 1 are picked, and every text field is typed with 44030019900101 as the number. Submitting must give the same refusal as on the empty form. I expect the same message because the present test already gets it with name, areas and photos all missing, so the number is evidently judged without waiting for those. Filling them in cannot bring another complaint ahead of it.

After the refusal I check that the form is still open and that the name, the subject and the city still read 李四, 低压电工作业 and 深圳市. These cover two kinds of entry: typed text and a value that came back from another screen. I leave out the rejected number on purpose. Whether the form keeps the bad number for correction or clears it is a design choice that nothing here settles, and a test should not fix it by accident.

Then the number becomes 4403001990010112345, 19 characters, the value the entry test already uses successfully. Submitting must now give 提交成功，请等待审核 and the form must finish. Since the success text differs from the refusal text, a leftover toast from the first attempt cannot satisfy the second check. Nothing else is entered again in between, which is the point: one corrected field has to be enough.

One detail needs care when the number is entered the second time. The type helper probably sets the whole text of a field, but it has only been used here on fields that start empty, and if it appended, the field would hold both numbers run together. I empty the field with setText before typing. This is right under either behaviour, and it is also what a user would do.

To reach a full form twice, the album and camera steps must be available to both tests. Copying them would mean about twenty lines of bitmap writing, gallery registration and result passing in two places, which would drift apart. I move them into a helper beside photo, with the steps in the same order and the comments kept. The entry test then reads as log in, photos, areas, details, submit, which is easier to follow than it is now.

The typed details and the successful submission get the same treatment. The details helper takes the number as a parameter because that is the only value the cases vary. The submission helper holds the click, the loop of up to ten settles, the success toast and the finishing check, so the entry test loses none of them. A refused submission does not go through it, because that helper asserts success, and a flag for the outcome would only blur what each test expects.

I considered extending the present refusal test until it reaches success. That would make one test cover the city order, the empty number, the short number and the recovery, and an early failure would hide the rest. It also starts with an empty form, so it could say nothing about entries surviving unless they were typed between refusals. A separate case with its own name states the behaviour plainly. The old test only gains the checks that belong to its own refusals.

The helper for details stays an instance method while the others are static. The type method is probably inherited, and I still have to check whether it is static; as an instance method my helper works in both cases. It also declares a general exception, as the tests do, in case type does. The area picking stays written out in both tests, since it is only four short lines and the row numbers are what the expected city depends on.

What remains to check is the test server. Two tests now submit the same number, probably for the same user, and if the server kept entries between tests and refused repeats, whichever ran second would fail. I expect it to start afresh or accept both, but this should be confirmed when the suite runs. I do not repeat the summary check in the new case, because an entry kept from the other test could satisfy it; the success toast and the closing form are evidence from this submission alone.

@@ -11,6 +11,8 @@
 package cyvetix.com.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,10 +178,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
     }
 
-    @Test
-    public void k6_entersTalentWithPhotosAndAreasAndTheSummaryShowsIt() throws Exception {
-        login();
-        CommonFragmentActivity form = talentForm();
+    /** Adds both photos to the talent form, handing each result back as the other app would. */
+    static void talentPhotos(CommonFragmentActivity form) throws Exception {
         photo(form, R.id.btnPre, R.id.tv01);               // the card by the camera
         RegistrationJobsTest.returnFrom(form);
 
@@ -201,6 +201,32 @@
         // Answers the album request with RESULT_OK and the file's Uri, as a gallery would.
         shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         RegistrationJobsTest.returnFrom(form);
+    }
+
+    /** Types every text field of the talent form; only the number differs between tests. */
+    void talentDetails(CommonFragmentActivity form, String number) throws Exception {
+        type(form, R.id.etNumber, number);
+        type(form, R.id.etName, "李四");
+        type(form, R.id.etSex, "男");
+        type(form, R.id.etSubject, "低压电工作业");
+        type(form, R.id.etDate, "2015,06,01");
+        type(form, R.id.etPhone, PHONE);
+    }
+
+    /** Submits a complete talent form and checks that it is accepted and closes. */
+    static void submitTalent(CommonFragmentActivity form) {
+        form.findViewById(R.id.btnSubmit).performClick();
+        // Settles up to ten rounds, stopping early once the submitted form finishes.
+        for (int i = 0; i < 10 && !form.isFinishing(); i++) settle();
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void k6_entersTalentWithPhotosAndAreasAndTheSummaryShowsIt() throws Exception {
+        login();
+        CommonFragmentActivity form = talentForm();
+        talentPhotos(form);
 
         form.findViewById(R.id.tvProvince).performClick();
         // Row 0 is picked as province and row 1 as city; the next assertion expects that city row
@@ -210,19 +236,10 @@
         pickArea(form, 1);
         assertEquals("深圳市", ((TextView) form.findViewById(R.id.tvCity)).getText().toString());
 
-        // A 19-character number is accepted here; the other test shows a 14-character one is
+        // A 19-character number is accepted here; the refusal tests show a 14-character one is
         // rejected.
-        type(form, R.id.etNumber, "4403001990010112345");
-        type(form, R.id.etName, "李四");
-        type(form, R.id.etSex, "男");
-        type(form, R.id.etSubject, "低压电工作业");
-        type(form, R.id.etDate, "2015,06,01");
-        type(form, R.id.etPhone, PHONE);
-        form.findViewById(R.id.btnSubmit).performClick();
-        // Settles up to ten rounds, stopping early once the submitted form finishes.
-        for (int i = 0; i < 10 && !form.isFinishing(); i++) settle();
-        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isFinishing());
+        talentDetails(form, "4403001990010112345");
+        submitTalent(form);
 
         BannerWebActivity page = page();
         js(page, "enterTalent");
@@ -250,12 +267,43 @@
         // Picking a city before a province is refused with a toast.
         form.findViewById(R.id.tvCity).performClick();
         assertEquals("请先选择省份", ShadowToast.getTextOfLatestToast());
+        // The refusal also means that no area list is opened.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals("证号不能为空！", ShadowToast.getTextOfLatestToast());
         // 14 characters, which the submit check rejects.
         type(form, R.id.etNumber, "44030019900101");
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals("证号有非法字符或不一致", ShadowToast.getTextOfLatestToast());
+        // Neither refused submission closes the form.
+        settle();
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void k6_aRefusedFormKeepsTheOtherEntriesAndIsAcceptedOnceTheNumberIsPutRight() throws Exception {
+        login();
+        CommonFragmentActivity form = talentForm();
+        talentPhotos(form);
+        form.findViewById(R.id.tvProvince).performClick();
+        pickArea(form, 0);
+        form.findViewById(R.id.tvCity).performClick();
+        pickArea(form, 1);
+        // Everything is filled in; the 14-character number is the only fault.
+        talentDetails(form, "44030019900101");
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("证号有非法字符或不一致", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals("李四", ((TextView) form.findViewById(R.id.etName)).getText().toString());
+        assertEquals("低压电工作业", ((TextView) form.findViewById(R.id.etSubject)).getText().toString());
+        assertEquals("深圳市", ((TextView) form.findViewById(R.id.tvCity)).getText().toString());
+
+        // Only the number is entered again; the field is emptied first so that nothing of the
+        // refused one is left in it.
+        ((TextView) form.findViewById(R.id.etNumber)).setText("");
+        type(form, R.id.etNumber, "4403001990010112345");
+        submitTalent(form);
     }
 
     @Test
